Tapping a folder row in the photo picker's folder popup can report the wrong position. The adapter builds a fresh click listener on every bind and freezes the position the row had at that moment. RecyclerView does not rebind rows that only move, for example after an insert or removal is notified, so a shifted row keeps reporting its old index. The caller then opens a different folder from the one tapped. Taps should report where the row is when it is tapped. A row whose position is pending after a full refresh should report nothing. Tracking of every tap must stay as it is.

The folder adapter wires its tap handling inside onBindViewHolder. Every time a row is bound, it creates a new lambda, sets it on holder.layout, and closes over the bind-time position. That position is declared final in the signature, though the lambda could capture it as effectively final without that. When the row is tapped, the lambda calls Tracker.onClick(view), then checks mItemClickListener and passes it that captured number. The caller looks the folder up in its own list by that index, so the number has to match the list as it is at tap time, not as it was at bind time.

This is the older RecyclerView idiom, carried over from ListView habits. It goes wrong because RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are offset in place. onBindViewHolder does not run for them, so their captured position goes stale. The adapter keeps the caller's list reference and the caller is the one who notifies. Any such granular notification from the activity would therefore make taps land on the wrong folder.

Here is a concrete case with the current lines. The caller's list holds folders A, B and C, bound at positions 0, 1 and 2. The caller inserts a new folder N at index 0 and calls notifyItemInserted(0). The row showing A moves down but is not rebound, so its lambda still holds 0. Tapping A calls onItemClick(0), and the caller opens N. With the new lines the same tap asks the holder for its adapter position at that moment. That is 1, and the caller opens A.

The clearer idiom is to attach the listener once per inflated row in onCreateViewHolder and read holder.getAdapterPosition() when the click arrives. The holder is already created there, so the lambda can capture it as an effectively final local. The lambda no longer captures anything that can go out of date. onBindViewHolder goes back to only putting data into views, and position can drop its final modifier. It also stops allocating a new lambda for every bind and every scroll. That is a side benefit, not the reason for the work.

I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That would fix the stale index, but it keeps the redundant re-registration and leaves the misleading final parameter. Another option is to move the listener into the ViewHolder constructor. But the ViewHolder is a static nested class and cannot reach mItemClickListener without being handed the adapter or the listener. That would mean adding a parameter to the constructor for no gain. onCreateViewHolder has both the holder and the field in reach, so it is the natural place.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer method only exists in later RecyclerView releases, and I have not checked which version the project uses. getAdapterPosition exists in every androidx release and returns the same value here because this adapter is not nested inside a concatenating adapter. RecyclerView.NO_POSITION is a constant of the class the file already imports, so no new import is needed.

getAdapterPosition can return NO_POSITION, which is -1. That happens when the data set has been invalidated, for instance by notifyDataSetChanged, and the next layout has not run yet. In that window the old code would hand over whatever it captured, which may not match the list anymore. The new code skips the callback in that case. Passing -1 on would make the caller's list lookup throw. Tracker.onClick(view) still runs first and unconditionally, so every tap is tracked exactly as today. When no listener has been set, a tap still reaches only the tracker.

mItemClickListener is read inside the lambda when the tap happens, as it is today. Rows created before setOnItemClickListener is called therefore still deliver taps once a listener is set. This matters because the listener is now attached in onCreateViewHolder, which may run before the caller sets its listener. In the caller, the adapter is constructed and setOnItemClickListener follows on the next line, probably before the first layout pass. Either order works.

To make this read naturally, I move the mItemClickListener field up beside imageFolders and context. onCreateViewHolder now reads it, and I add a short comment saying it is read at tap time. The interface and the setter stay where they are with the same names and signatures. The caller's lambda, which takes an int position, compiles and behaves as before.

Comments need mending. The class header says taps are passed on by position, so I state that the position is the one the row holds at the moment of the tap. The comment in the tap path about Tracker now also mentions the pending-position case. The ViewHolder comment now notes that the click listener is attached once, in onCreateViewHolder. The count text, the Glide load, the inflation and getItemCount's null handling stay as they are.

A caller notices two things. First, after a granular notification a tap on a shifted row now reports its current index instead of the old one. Second, a tap during the short window between notifyDataSetChanged and the next layout is dropped instead of reporting a possibly wrong index. With an unchanged list, every tap gives the same number as today. For row 2 of an untouched three-folder list, both versions call onItemClick(2).

A test should pin this down with a RecyclerView laid out in a real host, such as a Robolectric activity. Bind A, B and C, insert N at index 0 with notifyItemInserted, lay out again, perform a click on the row showing A, and assert the listener receives 1. A second case sets the listener only after the rows are laid out and asserts a tap still arrives. A third clicks a row with no listener set and checks nothing throws. A fourth calls notifyDataSetChanged and clicks before layout, and asserts the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Lists photo folders in a RecyclerView. Each row shows a folder's name, its first image loaded
- * with Glide and its image count. Taps are passed on by position to an OnItemClickListener set
- * from outside, so the caller looks the folder up in the same list it handed in. The adapter keeps
- * the caller's list reference, so changes to that list appear after the caller notifies the
- * adapter.
+ * with Glide and its image count. Taps are passed on to an OnItemClickListener set from outside,
+ * with the position the row holds at the moment of the tap, so the caller looks the folder up in
+ * the same list it handed in. The adapter keeps the caller's list reference, so changes to that
+ * list appear after the caller notifies the adapter.
  */
 package com.example.light_year.view.activity.adapter;
 
@@ -36,6 +36,11 @@
      */
     private List<ImgFolderBean> imageFolders = new ArrayList<>();
     private Context context;
+    /**
+     * Read when a row is tapped, not when it is bound, so setting it after the rows exist still
+     * takes effect. Null until setOnItemClickListener is called.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public ZQPhotoSelectPopupAdapter(Context context, List<ImgFolderBean> imageFolders) {
         this.context = context;
@@ -45,12 +50,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the parent's layout
         // params, and the RecyclerView adds it itself.
-        return new ViewHolder(LayoutInflater.from(context)
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.image_processing_popup_adapter, parent, false));//加载布局
+
+        //点击item
+        // Attached once per inflated row; the holder is asked for its position when the tap
+        // arrives, so a row that moved without being rebound reports where it is now.
+        holder.layout.setOnClickListener(view -> {
+            Tracker.onClick(view);
+            int position = holder.getAdapterPosition();
+            // Before setOnItemClickListener is called, a tap only reaches Tracker.onClick; so
+            // does a tap on a row whose position is pending after a data set change.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         //绑定数据
@@ -62,24 +81,12 @@
         // as a string resource id.
         holder.count.setText(imageFolder.getCount() + "");
 
-        //点击item
-        holder.layout.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            // Before setOnItemClickListener is called, a tap only reaches Tracker.onClick.
-            if (mItemClickListener!=null){
-                mItemClickListener.onItemClick( position);
-            }
-        });
-
     }
 
     //点击item接口
     public interface OnItemClickListener {
         void onItemClick( int position);
     }
-
-    //声明自定义的接口
-    private OnItemClickListener mItemClickListener;
 
     //定义方法并传给外面的使用者
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Finds the four child views once per inflated row, so binding does no lookups.
+     * Finds the four child views once per inflated row, so binding does no lookups. The click
+     * listener on layout is also attached once, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
